The start test repeats the same build-from-the-previous-intent-and-set-up chain for SplashActivity and MainActivity. Each new hop of the start sequence would copy it again. The chain should be stated once, so every hop follows the same pattern and the start steps read as a plain sequence.

Right now the test builds SplashActivity and MainActivity with the same expression. It calls Robolectric.buildActivity with the activity class and nextStarted of the activity before it, then setup(), then get(). Only the class and the previous activity differ between the two lines. Because both lines are long, they bury the point of the sequence: the splash follows init and the main screen follows the splash. If the app gains another hop, or the way a hop is driven changes, the same chain has to be copied again or changed in several places.

I want one small generic helper that takes the class to build and the activity that started it, and returns the result of setup().get(). With a type parameter bounded by Activity it returns the concrete type. The two call sites stay assigned to Activity, as they are now. It uses only calls the file already makes, Robolectric.buildActivity(Class, Intent) and the static nextStarted, so it needs no new import. I leave the InitActivity line alone. It is built without an intent, and it is the only launch that does not follow another activity, so folding it in would mean passing a null intent or adding an overload. Neither simplifies anything.

The order of the calls and what each one does stay exactly the same. For the splash, the present line computes nextStarted(init), builds SplashActivity from that intent and takes it through setup(). The new call does the same thing in the same order, because the helper evaluates nextStarted(previous) before building. The same holds for main built after splash. If nextStarted finds no started intent, it fails the same way it does now, because the helper passes its result straight through.

I extend the comment above the two launches so it says each one also goes through setup(), the way init does. I put the helper's javadoc just before print and note there that the hops must follow the app's start order. No assertion changes, and the printed texts and the screenshot stay the same.

@@ -62,9 +62,9 @@
         consent.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
 
         // SplashActivity is built from the intent InitActivity left behind, and MainActivity is
-        // built from the intent SplashActivity left behind.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(init)).setup().get();
-        Activity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        // built from the intent SplashActivity left behind, each taken through setup() like init.
+        Activity splash = launchAfter(SplashActivity.class, init);
+        Activity main = launchAfter(MainActivity.class, splash);
         // The window is read only after idle(5000), so text set after MainActivity's setup can
         // still appear in the output.
         idle(5000);
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Builds the activity of the given type from the intent that previous started, and takes it
+     * through setup(). Each hop needs the activity before it to exist already, so the calls must
+     * follow the order in which the app starts its activities.
+     */
+    private static <T extends Activity> T launchAfter(Class<T> type, Activity previous) {
+        return Robolectric.buildActivity(type, nextStarted(previous)).setup().get();
+    }
+
+    /**
      * Depth-first, parent-before-children walk. A view that is INVISIBLE or GONE is skipped
      * together with its whole subtree, so only on-screen texts print, in child order.
      */
